Permission requests in the base activity can leave a caller waiting forever. When the system says a rationale should be shown, the user gets a toast and nothing else: no prompt, and the caller's listener is never called. A second request for a permission that is already pending replaces the first caller's listener, so the first caller never hears back. Asking for the overlay grant twice does the same. Every caller should always get an answer, and each should get the same answer as the others when they ask for the same thing. The user should also get a real way to proceed after reading the rationale.

Today `requestPermission` has three branches. If the permission is already granted, the listener is told `true` at once. If `shouldShowRequestPermissionRationale` is true and a rationale string was passed, a long toast is shown and the method returns. The listener is not called, nothing is stored and no request is made. Otherwise `ActivityCompat.requestPermissions` is called with `PERMISSION_REQUEST_CODE`, and the listener is put into `permissionRequestListener` under the permission name.

The map is a `HashMap<String, PermissionRequestListener>`, and its own comment says that a second request for the same key replaces the first. `checkOverlayPermission` uses the same map, keyed by `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `onActivityResult` and `onRequestPermissionsResult` each `remove` one listener and call it once.

That gives two ways for a caller to be left hanging. The rationale branch is the worse one. A feature that asks for the camera and has been refused once gets a toast on every later try. Its callback never runs, so the screen cannot even fall back to a "denied" state, and the user has no button that leads to the system prompt. The second way is the single-slot map. Suppose listener A asks for CAMERA and, before the result arrives, listener B asks for CAMERA too. The map now holds CAMERA → B. The result `{CAMERA}, {0}` reaches B with `true`, and A is dropped. The overlay path has the same problem. It also opens the overlay settings screen a second time.

The fix for the rationale branch is to show the rationale in a dialog instead of a toast. The dialog uses the same `AlertDialog.Builder(activity, R.style.DarkDialog)` pattern and the same "OK"/"Cancel" labels that `openSignOutDialog` already uses. OK goes on to the system request. Cancel calls the listener with `false`. The dialog is built with `setCancelable(false)` so that back or an outside tap cannot dismiss it silently. Either button therefore ends in exactly one callback. I considered keeping the toast and calling the listener with `false` right away. That would end the hanging, but the user would still have no way forward short of the system settings, and the rationale exists to lead into the prompt. Once the toast is gone, `android.widget.Toast` has no use in the class, so its import goes as well.

For duplicate requests, the map becomes `HashMap<String, List<PermissionRequestListener>>`. Two small private helpers keep both callers and both result handlers simple. One queues a listener under a key and returns whether it is the first for that key. The other removes the whole list for a key and calls each listener in the order they were queued, with the same outcome. The helper removes the list before it iterates. That way a listener that starts a new request from inside `onResult` gets a fresh entry and does not change the list being walked. `java.util.List` and `ArrayList` are already imported, so the new map type needs no import.

The runtime path and the overlay path differ on one point: what happens when a request for the key is already open. For the overlay grant, the settings screen is opened with `startActivityForResult`. Its result always comes back to this instance unless the activity is recreated, and a recreated activity loses the map anyway. So only the first caller opens the screen. Later callers are queued and answered when `onActivityResult` runs. For runtime permissions, the platform can break off a request and deliver empty arrays, and the current code ignores such a result. If I refused to re-request while an entry exists, one interrupted request would block that permission for the life of the activity. So a runtime request always goes to the system, even when listeners are already queued. Whichever result arrives first answers everyone in the list. A later duplicate result finds no entry and does nothing. Listeners left behind by an interrupted request are answered by the next real result for that permission, which is better than never.

`onRequestPermissionsResult` currently reports only index 0, and only when both arrays are non-empty. I am changing it to walk every index up to the shorter of the two arrays and notify the listeners for each name. Each request from this class still carries exactly one permission. The loop adds nothing for those results, but it no longer quietly throws away entries if a subclass or a later caller asks for several permissions under `PERMISSION_REQUEST_CODE`. For an empty result the loop does not run. That is the same outcome as the present early return, and its comment is rewritten to say that the queued listeners wait for the next result.

In `onActivityResult` I keep one detail. The current code calls `Settings.canDrawOverlays` only after it has found a listener. That call is API 23 and up, and a listener for the overlay key is only stored on M and later. If I passed `Settings.canDrawOverlays(this)` straight into the notify helper, it would run for every result with request code 90, on any API level. So the call is guarded with `containsKey` on the overlay key, and the grant is read only when someone is actually waiting for it.

The order of operations in the runtime path changes slightly. The listener is now queued before `ActivityCompat.requestPermissions` is called rather than after. The result is always delivered later through the activity callback, so this makes no difference to callers, and there is never a moment when a result could find the map empty.

Here is how one input plays out, with A and B both asking for CAMERA before any answer. Today the map ends as CAMERA → B, and the result `{CAMERA}, {0}` calls B with `(CAMERA, true)` only. With the new lines the map holds CAMERA → [A, B], and that result calls A and then B with `(CAMERA, true)`. The second system answer for CAMERA, if one comes, finds nothing to notify. With a rationale string and `shouldShowRequestPermissionRationale` true, today's call ends with a toast and no callback. With the new lines a dialog appears. Cancel gives `(CAMERA, false)`. OK queues the listener and opens the system prompt, whose result then reaches it.

Callers keep working. `requestPermission` keeps its public signature. The permission and listener parameters become `final` so the anonymous dialog listeners can use them, and callers cannot see that. `checkOverlayPermission`, `PERMISSION_REQUEST_CODE` and `PermissionRequestListener` do not change. The existing test drives `onActivityResult(90, RESULT_OK, null)` with nothing queued. That now fails the `containsKey` check and does nothing, as it does today. The test also drives `onRequestPermissionsResult(90, {CAMERA}, {0})`, which walks one index and finds no queued list, again matching today's outcome.

A test should pin down the new cases. Two `requestPermission` calls for the same permission, followed by one granted result, should reach both listeners, in order, with `true`. A second identical result should reach neither. Two `checkOverlayPermission` calls on M or later without the grant should start only one activity, and one `onActivityResult(90, …)` should answer both. A rationale case should show a dialog: the negative button should give `false` without a request, and the positive button should lead to `requestPermissions`. An empty result should leave the listeners queued, so that a later granted result still reaches them.

Comments that become false must change with the code. These are the field comment about replacement, the overlay comment in `onActivityResult`, the rationale comment about the toast, and the comment in `onRequestPermissionsResult` about reporting only the first permission. The class header says that requests run through a map of pending listeners keyed by permission, and that is still true.

@@ -34,7 +34,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.cast.framework.Session;
@@ -88,10 +87,10 @@
      */
     private final Class[] NON_TRANSPARENT_BAR_ACTIVITIES = {LoginActivity.class, SettingsActivity.class, PrivacyPolicyActivity.class};
     /**
-     * Holds one pending listener per permission key; a second request for the same key replaces
-     * the first.
-     */
-    private HashMap<String, PermissionRequestListener> permissionRequestListener = new HashMap<>();
+     * Holds the pending listeners for each permission key. Every caller that asks while a request
+     * for the same key is open is queued and hears the same outcome.
+     */
+    private HashMap<String, List<PermissionRequestListener>> permissionRequestListener = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +191,11 @@
         }
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The overlay settings screen shares PERMISSION_REQUEST_CODE with runtime permissions.
-            // Its listener is stored under the settings action name, and the grant is read again
-            // here because the result code does not carry it.
-            PermissionRequestListener listener = this.permissionRequestListener.remove(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // A recreated activity has no listener left to tell.
-            if (listener != null) {
-                listener.onResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.canDrawOverlays(this));
+            // Its listeners are stored under the settings action name, and the grant is read again
+            // here because the result code does not carry it. A recreated activity has no
+            // listeners left to tell.
+            if (this.permissionRequestListener.containsKey(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                notifyPermissionListeners(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.canDrawOverlays(this));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -540,19 +538,63 @@
         invalidateOptionsMenu();
     }
 
-    public void requestPermission(String permission, PermissionRequestListener listener, String rationale) {
+    public void requestPermission(final String permission, final PermissionRequestListener listener, String rationale) {
         if (checkPermission(permission)) {
             // An already granted permission reports success at once, without a system prompt.
             listener.onResult(permission, true);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission) && rationale != null) {
-            // When a rationale should be shown, only the toast appears. The listener is not called
-            // and no request is made.
-            Toast.makeText(this, rationale, Toast.LENGTH_LONG).show();
+            // The rationale is shown first and cannot be dismissed silently. OK goes on to the
+            // system prompt; Cancel reports a denial, so the listener always hears back.
+            new AlertDialog.Builder(this, R.style.DarkDialog).setMessage(rationale).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BaseActivity.this.startPermissionRequest(permission, listener);
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onResult(permission, false);
+                }
+            }).show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
-            // Stored under the permission name so onRequestPermissionsResult can find the listener
-            // again.
-            this.permissionRequestListener.put(permission, listener);
+            startPermissionRequest(permission, listener);
+        }
+    }
+
+    private void startPermissionRequest(String permission, PermissionRequestListener listener) {
+        // Queued under the permission name so onRequestPermissionsResult can find the listener
+        // again. The system is asked even when a request for the same permission is open, since an
+        // interrupted request leaves its listeners queued with no result on the way; the first
+        // result then answers every queued listener.
+        addPermissionListener(permission, listener);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Queues a listener under the given key. Returns true when it is the first one, meaning no
+     * request for that key is open yet.
+     */
+    private boolean addPermissionListener(String key, PermissionRequestListener listener) {
+        List<PermissionRequestListener> listeners = this.permissionRequestListener.get(key);
+        boolean first = listeners == null;
+        if (first) {
+            listeners = new ArrayList<>();
+            this.permissionRequestListener.put(key, listeners);
+        }
+        listeners.add(listener);
+        return first;
+    }
+
+    /**
+     * Removes every listener queued under the key and tells each one the outcome, in the order
+     * they were queued. Does nothing when none are queued.
+     */
+    private void notifyPermissionListeners(String key, boolean granted) {
+        List<PermissionRequestListener> listeners = this.permissionRequestListener.remove(key);
+        if (listeners != null) {
+            for (PermissionRequestListener listener : listeners) {
+                listener.onResult(key, granted);
+            }
         }
     }
 
@@ -566,10 +608,12 @@
         // when the grant already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                // The outcome comes back through onActivityResult with PERMISSION_REQUEST_CODE.
-                startActivityForResult(intent, PERMISSION_REQUEST_CODE);
-                this.permissionRequestListener.put(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener);
+                // Only the first caller opens the settings screen; later callers wait for the same
+                // outcome, which comes back through onActivityResult with PERMISSION_REQUEST_CODE.
+                if (addPermissionListener(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, listener)) {
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                }
                 return;
             }
             listener.onResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, true);
@@ -583,15 +627,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first permission of the result is reported. An empty result, which can
-                // happen when the request is interrupted, is ignored.
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    PermissionRequestListener listener = this.permissionRequestListener.remove(permissions[0]);
-                    // A recreated activity has no listener left to tell.
-                    if (listener != null) {
-                        listener.onResult(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    }
-                    return;
+                // Every permission in the result is reported to all listeners queued for it; a
+                // recreated activity has none left to tell. An empty result, which can happen when
+                // the request is interrupted, is ignored, and its listeners stay queued for the
+                // next result for the same permission.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    notifyPermissionListeners(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
                 }
                 return;
             default:
